TransitionFragment behaves differently depending on which screen opened it, but the rules are scattered. The add-card screen name, back handling, the navigation bar and the exit each compare class name strings for themselves, and the caller's name is read from the arguments in two places. Supporting another entry flow means finding every comparison, and a missed one silently falls into the default behaviour. Please bring everything that depends on the caller together in one place. Launch, registration and all other callers must keep exactly the screen names, back behaviour, navigation bar and destinations they have today.

The screen has three kinds of caller: the launch flow, the registration flow and everything else. The code has no type for that idea. It keeps a string, `fromFragment`, and each function that cares compares it with `LoadingFragment::class.java.simpleName` and `RegisterSuccessFragment::class.java.simpleName`.

Four functions do this today. `loadCreditCardPage` picks an analytics screen name with a `when`, `navigateAfterUpdate` picks the exit with another `when`, `allowBackPress` joins two inequalities, and `initNavigationBar` nests two `if` statements. Each one restates which callers are special, and each has its own form of default branch. If I add a fourth flow and forget one function, nothing fails to compile. The new flow simply behaves like the default caller in that function.

One pair of these rules also has to agree. `initNavigationBar` shows `btn_back` only for the default caller, and `allowBackPress` returns true only for the default caller. The comment on the navigation bar says the two match, but only the comment ties them together. A visible back button on a screen that refuses to go back, or the reverse, is one careless condition away.

The string itself is also handled loosely. It is a `lateinit var` assigned in `initNavigationBar` and assigned again in `onViewCreated`, with slightly different calls that give the same result. Any read before the first assignment throws `UninitializedPropertyAccessException`. I do not claim that this happens in practice, because that depends on when the base class calls `initNavigationBar`. Still, correctness should not rest on that order when the value comes straight from the arguments.

I therefore want a private enum, `Caller`, nested in the fragment, with the entries `LAUNCH`, `REGISTRATION` and `SUBSCRIPTION`. Each entry carries the add-card screen name, one `isBackAllowed` flag and an implementation of `leave`, which takes the user out of the screen. Both the back key and the back button then read the same flag, so they cannot drift apart. The constructor parameters and the abstract function make the compiler demand a full answer for every new entry.

A smaller alternative is to keep the functions as they are and switch on an enum with exhaustive `when` expressions. That removes the string comparisons, but the behaviour of one flow would still be spread over four functions, and an `else` branch could creep back in. Separate fragment subclasses per caller would go too far the other way, because the layout, the view model and the subscriptions do not differ. Subclasses would probably also need their own injection bindings.

The exit logic needs an activity, `regionManager` and `fragmentFlowManager`, so `leave` takes the fragment as its parameter. Because the enum is nested in `TransitionFragment`, it can reach those members without any visibility having to widen. The body for launch stays as it is: it chooses `MainActivityCN` or `MainActivity` by region, starts it and finishes the current activity. Registration still sets `RESULT_OK` before finishing, and the remaining callers still pop the back stack.

The call to `setScreen("Transition Update Credit Card Thank You")` stays in `navigateAfterUpdate`, ahead of the call to `leave`. It does not depend on the caller, so it has no place in the enum, and keeping it first preserves the order in which the screen name is recorded and the user moves on.

Matching has to keep accepting the same strings, because callers identify themselves by simple class name through the builder. `Caller.fromPageType` compares the given string with the simple name of each entry's `fragmentClass` and falls back to `SUBSCRIPTION`. That entry has a null `fragmentClass`, which never equals a non-null string, so it is reached only through the fallback. The bundle key and its content do not change, so arguments saved before process death are still understood.

The fragment then holds `caller` as a lazy property read from the arguments. This replaces both assignments and removes the dependence on which function runs first. The one risk of `lazy` is a read before the arguments are set, which would fix the fallback for the life of the instance. `Builder` sets the arguments before it hands the fragment out, and the framework restores them when it recreates a fragment, so I consider that safe.

Take a caller that passes "RegisterSuccessFragment". Today the `when` in `loadCreditCardPage` yields "Register Add Credit Card", `allowBackPress` evaluates true && false and returns false, and the bar gets only `app_logo`. With the enum, the string resolves to `REGISTRATION`, whose `creditCardScreen` is "Register Add Credit Card" and whose `isBackAllowed` is false, so the bar again gets only the logo.

Now take an empty string, which is also what a missing key becomes. Today it differs from both simple names, so the screen name is "Subscription Transition Add Credit Card", back is allowed, `btn_back` is shown and leaving pops the back stack. With the enum, no `fragmentClass` matches "", the result is `SUBSCRIPTION`, and all four answers are the same. A fragment with no arguments at all still removes itself in `onViewCreated`, because that check stays ahead of the load.

I keep two separate calls to `setNavigationBar` rather than passing a computed resource id for the left button. The current code omits `leftButtonDrawableResId` when there is no back button and so relies on that parameter's default. I would have to check what that default is before passing it explicitly, and there is no need to. Nothing public on the fragment changes either: the binder module still returns a `TransitionFragment`, and the generated injector still receives the same instance type for `imageController`.

Tests should pin the mapping from caller to behaviour rather than the enum itself, since it is private. For the launch name, the registration name, an unrelated name and an empty string, a test can build the fragment and check `allowBackPress`, the arguments given to `setNavigationBar` and the screen name on the add-card page. The exits deserve one case each: the region choice for launch, `RESULT_OK` for registration and a single pop for the rest. It is also worth calling `allowBackPress` on a freshly built fragment before `initNavigationBar` has run, because that call throws today and should then simply answer.

@@ -4,8 +4,9 @@
  * subjects and to a bus event. onViewCreated then starts the load and wires the buttons. Loaded
  * entries fill the image, title and HTML body. A credit card request opens a web page, and a
  * reset-success event from it triggers a save in the view model. The caller's class name, taken
- * from the arguments, sets the navigation bar, whether back is allowed, the analytics screen names
- * and where the user goes after finishing.
+ * from the arguments, selects a Caller entry. That entry decides whether back is allowed and shown
+ * in the navigation bar, the analytics screen name of the credit card page and where the user goes
+ * after finishing.
  */
 package com.torrenor.gratus.page.transition.fragment
 
@@ -44,12 +45,95 @@
 import javax.inject.Inject
 
 /**
- * Bundle key under which Builder stores the caller's simple class name. initNavigationBar and
- * onViewCreated read it back.
+ * Bundle key under which Builder stores the caller's simple class name. The caller property reads
+ * it back.
  */
 private const val FROM_PAGE_TYPE = "from_page_type"
 
 class TransitionFragment : BaseFragment() {
+
+    /**
+     * The flows that open this screen. Each entry holds everything that differs between them, so
+     * the rest of the fragment never has to compare class names.
+     */
+    private enum class Caller(
+            /**
+             * The fragment whose simple name is passed to Builder. It is null for the entry that
+             * stands for every other caller.
+             */
+            private val fragmentClass: Class<*>?,
+
+            /**
+             * Analytics screen name of the credit card page opened from this screen.
+             */
+            val creditCardScreen: String,
+
+            /**
+             * Decides both allowBackPress and the back button in the navigation bar, so the two
+             * always agree.
+             */
+            val isBackAllowed: Boolean
+    ) {
+
+        LAUNCH(
+                fragmentClass = LoadingFragment::class.java,
+                creditCardScreen = "Launch App Add Credit Card",
+                isBackAllowed = false) {
+
+            // The next activity depends on region (MainActivityCN or MainActivity), and finishing
+            // the current activity keeps the user from returning to this screen.
+            override fun leave(fragment: TransitionFragment) {
+                fragment.activity?.let {
+                    val intent = Intent()
+                    if (fragment.regionManager.isCN()) {
+                        intent.setClass(it, MainActivityCN::class.java)
+                    } else {
+                        intent.setClass(it, MainActivity::class.java)
+                    }
+                    it.startActivity(intent)
+                    it.finish()
+                }
+            }
+        },
+
+        REGISTRATION(
+                fragmentClass = RegisterSuccessFragment::class.java,
+                creditCardScreen = "Register Add Credit Card",
+                isBackAllowed = false) {
+
+            // RESULT_OK tells the activity that started this one that the flow completed.
+            override fun leave(fragment: TransitionFragment) {
+                fragment.activity?.setResult(Activity.RESULT_OK)
+                fragment.activity?.finish()
+            }
+        },
+
+        SUBSCRIPTION(
+                fragmentClass = null,
+                creditCardScreen = "Subscription Transition Add Credit Card",
+                isBackAllowed = true) {
+
+            override fun leave(fragment: TransitionFragment) {
+                fragment.fragmentFlowManager.popBackStackFragment()
+            }
+        };
+
+        /**
+         * Takes the user out of the transition screen to wherever this flow continues.
+         */
+        abstract fun leave(fragment: TransitionFragment)
+
+        companion object {
+
+            /**
+             * Any name that matches no entry, including an empty string, gives SUBSCRIPTION.
+             */
+            fun fromPageType(pageType: String): Caller {
+                return values().firstOrNull { it.fragmentClass?.simpleName == pageType }
+                        ?: SUBSCRIPTION
+            }
+        }
+    }
 
     /**
      * fromFragment is lateinit, so build() throws if setFromFragment was never called.
@@ -96,10 +180,12 @@
     lateinit var rxBus: RxBus
 
     /**
-     * Compared against the simple names of LoadingFragment and RegisterSuccessFragment. Any other
-     * value, including an empty string from missing arguments, takes the default branches.
-     */
-    private lateinit var fromFragment: String
+     * Resolved from the arguments on first use, so it does not depend on which lifecycle method
+     * runs first. Missing arguments or a missing key count as an empty name.
+     */
+    private val caller: Caller by lazy {
+        Caller.fromPageType(arguments?.getString(FROM_PAGE_TYPE) ?: "")
+    }
 
     /**
      * Created in onCreate and disposed in onDestroy. It holds only the six subscriptions made in
@@ -108,18 +194,11 @@
     private lateinit var disposables: CompositeDisposable
 
     private fun loadCreditCardPage(url: String) {
-        // The analytics screen name depends on the caller. For example, a caller of
-        // RegisterSuccessFragment gives "Register Add Credit Card".
-        val fragmentScreen = when (fromFragment) {
-            LoadingFragment::class.java.simpleName -> "Launch App Add Credit Card"
-            RegisterSuccessFragment::class.java.simpleName -> "Register Add Credit Card"
-            else -> "Subscription Transition Add Credit Card"
-        }
         // The custom web view client is what lets the card page report success. This fragment
         // receives that success as WebResetCreditCardSuccessEvent.
         val fragment = WebFragment.Builder()
                 .setTitle(getString(R.string.product_common_payment_delivery_select_payment_btn_add))
-                .setScreen(fragmentScreen)
+                .setScreen(caller.creditCardScreen)
                 .setUrl(url)
                 .setCustomWebViewClient(creditCardWebViewClient)
                 .build()
@@ -207,31 +286,7 @@
      */
     private fun navigateAfterUpdate() {
         setScreen("Transition Update Credit Card Thank You")
-        when (fromFragment) {
-            // From launch, the next activity depends on region (MainActivityCN or MainActivity),
-            // and finishing the current activity keeps the user from returning to this screen.
-            LoadingFragment::class.java.simpleName -> {
-                activity?.let {
-                    val intent = Intent()
-                    if (regionManager.isCN()) {
-                        intent.setClass(it, MainActivityCN::class.java)
-                    } else {
-                        intent.setClass(it, MainActivity::class.java)
-                    }
-                    it.startActivity(intent)
-                    it.finish()
-                }
-            }
-            RegisterSuccessFragment::class.java.simpleName -> {
-                // From registration, RESULT_OK tells the activity that started this one that the
-                // flow completed.
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
-            }
-            else -> {
-                fragmentFlowManager.popBackStackFragment()
-            }
-        }
+        caller.leave(this)
     }
 
     /**
@@ -239,8 +294,7 @@
      * navigateAfterUpdate instead.
      */
     override fun allowBackPress(): Boolean {
-        return fromFragment != LoadingFragment::class.java.simpleName
-                && fromFragment != RegisterSuccessFragment::class.java.simpleName
+        return caller.isBackAllowed
     }
 
     override fun isBottomBarShown(): Boolean {
@@ -252,16 +306,10 @@
      * yields "", so it counts as the default caller.
      */
     override fun initNavigationBar() {
-        fromFragment = arguments?.getString(FROM_PAGE_TYPE, "") ?: ""
-        if (fromFragment != LoadingFragment::class.java.simpleName) {
-            if (fromFragment != RegisterSuccessFragment::class.java.simpleName) {
-                navigationBarViewModel.setNavigationBar(
-                        titleDrawableResId = R.drawable.app_logo,
-                        leftButtonDrawableResId = R.drawable.btn_back)
-            } else {
-                navigationBarViewModel.setNavigationBar(
-                        titleDrawableResId = R.drawable.app_logo)
-            }
+        if (caller.isBackAllowed) {
+            navigationBarViewModel.setNavigationBar(
+                    titleDrawableResId = R.drawable.app_logo,
+                    leftButtonDrawableResId = R.drawable.btn_back)
         } else {
             navigationBarViewModel.setNavigationBar(
                     titleDrawableResId = R.drawable.app_logo)
@@ -333,9 +381,6 @@
             return
         }
 
-        // Reread here, and a missing key becomes "", so the default branches apply.
-        fromFragment = arguments?.getString(FROM_PAGE_TYPE) ?: ""
-
         // Starts the load, whose results come back through the subjects subscribed in onCreate.
         // The retry button below repeats this same call.
         transitionFragmentViewModel.onViewCreated()
